When the city list is refreshed after a city is added, removed or moved, cities that are still in it lose their already loaded weather. Every city that stays should keep that weather wherever it now sits, and a refresh should never replace weather with nothing.

At present `updateCity` copies `todayWeather` only when the old and new lists have the same size, and then only between entries at the same index whose ids match. With loaded cities [5, 7] and incoming [5, 7, 9], the sizes 2 and 3 differ, so the `else` branch hands the new list straight to `setCityData` and nothing is copied. With [7, 5] the sizes match, but neither position has equal ids, so again nothing is copied. Cities 5 and 7 are then left with whatever weather the incoming objects carry, which may be none.

The id is already what decides whether two entries are the same city, so I look up each incoming city by id in `cityDataList` and drop the size and position conditions. Extending only the `else` branch would be smaller, but it would still miss a reorder, or one city swapped for another. A linear `find` per city is enough for a list this short, and both branches collapse into one path with a single `setCityData(cities)` call. The copying has to happen before that call, because the old entries are needed for the lookup.

One detail changes for equal-sized lists too. Today a matching old entry without weather overwrites the incoming weather with null. I copy only non-null weather, so the incoming value survives. Loaded weather still wins over incoming weather when both exist, and this now also applies to cities that moved. An empty old list finds no match and changes nothing. The lookup takes the first match, so it relies on ids being unique within a list, which is probably so but should be checked.

`WeatherMainActivity` calls `loadFootAlert(false)` and `isDataNeedUpdate()`, so after a removal it will probably find no city without weather and skip a reload, as after a refresh that changes nothing. Tests should pin down [5, 7] becoming [5, 7, 9], [7, 5] and [7], where each surviving id keeps its weather and 9 keeps what it came with, plus an old entry with null weather.

@@ -240,26 +240,20 @@
     }
 
     /**
-     * Weather is carried over only when both lists have the same size, and then only for positions
-     * whose ids match. With old [5, 7] and new [5, 9], the city with id 5 keeps its weather and
-     * the one with id 9 keeps what it came with. Either branch then calls setCityData without a
-     * code, so index 0 is chosen and no city is marked.
+     * Weather is carried over by city id, whatever the size or order of the two lists. With old
+     * [5, 7] and new [9, 5], the city with id 5 keeps its weather and the one with id 9 keeps what
+     * it came with, as does a city whose old entry had no weather. setCityData is then called
+     * without a code, so index 0 is chosen and no city is marked.
      */
     fun updateCity(cities: ArrayList<CityInfoLocal>) {
-        if(cityDataList.isNotEmpty() && (cityDataList.size == cities.size)) {
-            // Keep the already loaded weather for cities that stay at the same position.
-            var index = 0
-            for (cityInfo in cityDataList) {
-                val newCityInfo = cities[index]
-                if(newCityInfo.id == cityInfo.id) {
-                    newCityInfo.todayWeather = cityInfo.todayWeather
-                }
-                index++
-            }
-            setCityData(cities)
-        } else{
-            setCityData(cities)
-        }
+        // Keep the already loaded weather for cities that stay in the list.
+        for (newCityInfo in cities) {
+            val loadedWeather = cityDataList.find { it.id == newCityInfo.id }?.todayWeather
+            if (loadedWeather != null) {
+                newCityInfo.todayWeather = loadedWeather
+            }
+        }
+        setCityData(cities)
     }
 
     fun updateVirtualLocalCity(isUpdate: Int) {
